The price step in the book list reads `_PRICE` and `_REFERENCEPRICE` straight out of each row's map and parses them with no guard. If either key is missing, null or not a whole number, or `_PRICE` is empty, the row gives up halfway. Its name, author and cover are never bound, and a recycled row keeps the previous book's price. The same happens when `_REFERENCEPRICE` is bad on a book whose price never uses it.

A row with an unusable price should still show everything else, with a blank price line. Rows whose prices read correctly should look exactly as they do today.

Today the price logic sits inline in `getView`, inside the same try block that binds the name, author and cover. It first builds `pric`. If `_PRICE` is non-empty, `pric` is parsed from it. If that value is above 9999998 and `_REFERENCEPRICE` is non-empty, the reference price replaces it. Next, `priceBase` is parsed from `_PRICE` again, this time without the empty check. Then `_REFERENCEPRICE` is read into `referenceText` and turned into `referencePrice` (0 for an empty string, otherwise the integer divided by 100.0f). Finally, a three-way branch writes 免费 in opaque red, the reference price in opaque blue, or `priceBase / 100` in opaque blue.

Every one of those reads calls `toString()` on `get(...)` and feeds the result to `Integer.parseInt`. A missing key or null value throws `NullPointerException`. An empty `_PRICE` throws `NumberFormatException` at the second parse, and non-numeric text throws at either parse. The empty-string check on `pric` therefore protects nothing, because the next statement parses the same text anyway.

The blanket catch at the bottom of `getView` swallows the exception. However, the `to`/`from` loop that calls `bindView` runs after the price step, so it is skipped. The row comes back with its layout set but no name, no author and no cover request. Because the adapter reuses `convertView`, it also shows whatever price, title and author the recycled view last held. That is worse than a blank row, since it shows data that belongs to another book.

One more oddity makes this more common than it needs to be. `_REFERENCEPRICE` is read unconditionally, yet its value only matters when `priceBase` is above 99998. A book priced at 1250 with no reference price in its map still aborts, even though the displayed text would never use the reference.

The need is for the price step to be self-contained. It should either produce the same text and colour as now, or clear the price line, and never throw into `getView`'s catch. I want to take the block out of `getView` into a method that binds the price for one item's map. Alongside it I want a small static reader that turns a key into an `Integer` or null, and in `getView` a single call in place of the inline block.

The reader returns null for a missing key, a null value, or text that `Integer.parseInt` rejects. For an empty string it returns a caller-chosen value. I still call `Integer.parseInt` on the raw text, without trimming, so exactly the same strings are accepted as today.

The empty-string parameter exists because the current code treats an empty `_REFERENCEPRICE` two different ways. For the free check it leaves `pric` at the `_PRICE` value. For the displayed amount it becomes 0. I keep both readings by asking the reader twice: once with 0 as the empty value for the display, and once with the `_PRICE` value itself for the free check. For `_PRICE`, empty stays unusable, as it effectively is today, so its empty value is null.

I considered a lighter fix: wrapping the existing block in its own try and clearing the text in the catch. It would stop the abort. But it would keep the duplicated parse, the unconditional reference read, and eight copies of `data.get(position).get(...)`. It would also still fail books whose reference price is irrelevant.

Another option is moving the `bindView` loop above the price step, so the name and cover bind before anything can throw. That would leave a stale price on recycled rows. It would also reverse the order the existing comment relies on, where a pair whose view id is `item_price` overwrites the price text. A helper that cannot throw keeps that order and that comment true.

The thresholds 9999998 and 99998 appear in both the condition and the comments. I give them names next to `ID_ITEMBOOKLAYOUT` so the helper's rules read plainly. Their values and the strict greater-than comparisons stay exactly as they are. Since 9999998 is above 99998, the reference-price rule only ever applies inside the range where the reference is displayed. The helper therefore reads `_REFERENCEPRICE` only when `_PRICE` exceeds the display limit. If the reference is unusable there, the price line is cleared, because no correct text can be produced.

Walking through the cases, rows that render today render identically afterwards.

A `_PRICE` of "0" gives `pric` 0 and shows 免费 in red.

A `_PRICE` of "1250" with a `_REFERENCEPRICE` of "800" gives "￥12.5" in blue. `priceBase` is still the float of the parsed int and is still divided by the int 100, so the float text matches.

A `_PRICE` of "100000" with a reference of "800" is above 99998 but not above 9999998. It shows "￥8.0" as before.

A `_PRICE` of "10000000" with a reference of "0" becomes free. With an empty reference it keeps `pric` at 10000000 and shows "￥0.0", just as now.

The changed cases are the ones that abort today. Take a `_PRICE` of "1250` with no `_REFERENCEPRICE` key. Now it throws at `referenceText`, leaving the name, author and cover unbound and the price stale. Afterwards it shows "￥12.5" in blue and binds all columns. Take a `_PRICE` of "100000" with a `_REFERENCEPRICE` of "abc". Now it aborts; afterwards the price text is set to the empty string and the rest of the row binds. An empty or absent `_PRICE` now clears the price line too, instead of aborting. The text colour is left alone when the line is cleared, which cannot be seen on empty text.

Some things stay outside this task. A null map at a position still throws inside the helper's first read, and `getView`'s catch still absorbs it, as before. The public `get` method keeps its documented `NullPointerException` behaviour. The `bindView` path for a null `_NAME` is a separate problem. `getView` still sets the price view's layout parameters, typeface and size before the helper runs, and the loop still follows the price step.

The class header comment claims that a row lacking either price key stops partway through. After this change that is false, so it has to describe the new tolerance instead. The old inline comments about branch order and the repeated parse move into the helper's documentation, rewritten to match what it does.

A test should feed maps through the helper and pin down several outcomes. The rows "0", "1250", "100000" with "800", "10000000" with "0", and "10000000" with "" should keep their current text and colour. A missing or non-numeric `_REFERENCEPRICE` under a small `_PRICE` should still give the `_PRICE` text. Empty, missing or non-numeric `_PRICE` values should give an empty price line. In every one of those cases the bound name view should still receive its text.

@@ -3,8 +3,9 @@
  * the author and a price, all sized as fractions of the display width or height passed to the
  * constructor. getView sets the layout parameters and the price text again on every call. It then
  * hands each to/from pair to bindView, which sets text on TextViews and passes ImageViews to the
- * shared imageDownloader. The price step reads _PRICE and _REFERENCEPRICE directly from each map,
- * so a row whose map lacks either key stops partway through. createBookCoverBitmap and
+ * shared imageDownloader. The price step reads _REFERENCEPRICE only when _PRICE calls for it; a
+ * missing, null or unparsable value it needs (or an empty _PRICE) clears the price text, and the
+ * row's other columns are still bound. createBookCoverBitmap and
  * computeSampleSize form a separate path that decodes a cover file from external storage,
  * downsampled toward the display height.
  */
@@ -75,6 +76,17 @@
 	private final static int ID_ITEMBOOKLAYOUT = 999;
 
 	/**
+	 * A _PRICE above this value is not a real price; the free check then uses a non-empty
+	 * _REFERENCEPRICE instead.
+	 */
+	private final static int PRICE_REFERENCE_LIMIT = 9999998;
+
+	/**
+	 * A _PRICE above this value is displayed as the reference price rather than as itself.
+	 */
+	private final static int PRICE_DISPLAY_LIMIT = 99998;
+
+	/**
 	 * Only the values 5778 and 5482 select a corner tag drawable in getView; any other value
 	 * leaves the tag background as the layout defines it.
 	 */
@@ -293,54 +305,12 @@
 			item_price.setTypeface(face);
 			item_price.setTextSize(textSizedp - 4f);
 
-			// pric decides only whether the row is free: it starts from a non-empty _PRICE and,
-			// above 9999998, switches to a non-empty _REFERENCEPRICE.
-			int pric = 0;
-			if (data.get(position).get("_PRICE").toString() != null
-					&& !"".equals((data.get(position).get("_PRICE").toString()))) {
-
-				pric = Integer.parseInt(data.get(position).get("_PRICE")
-						.toString());
-			}
-			if (pric > 9999998) {
-				if (data.get(position).get("_REFERENCEPRICE").toString() != null
-						&& !"".equals((data.get(position)
-								.get("_REFERENCEPRICE").toString()))) {
-
-					pric = Integer.parseInt(data.get(position)
-							.get("_REFERENCEPRICE").toString());
-				}
-
-			}
-			// The price parse repeats without the empty check, so an empty or non-numeric price,
-			// or a non-numeric reference price, aborts the row through the catch.
-			float priceBase = Integer.parseInt(data.get(position)
-					.get("_PRICE").toString());
-
-			// An empty reference price becomes 0; otherwise the integer is divided by 100.0f, so
-			// 800 gives 8.0.
-			String referenceText = data.get(position).get("_REFERENCEPRICE")
-					.toString();
-			float referencePrice = "".equals(referenceText) ? 0
-					: Integer.parseInt(referenceText) / 100.0f;
-
-			/** 价格显示 **/
-			if (pric == 0) {
-				// Branch order matters. _PRICE 0 shows 免费 in opaque red. A _PRICE of 1250 shows
-				// ￥12.5 in opaque blue. A _PRICE of 100000 is above 99998 but not above 9999998,
-				// so it is not free and shows the reference price instead.
-				item_price.setText("免费");
-				item_price.setTextColor(0xffff0000);
-			} else if (priceBase > 99998) {
-				item_price.setText("￥" + referencePrice);
-				item_price.setTextColor(0xff0000ff);
-			} else {
-				item_price.setText("￥" + priceBase / 100);
-				item_price.setTextColor(0xff0000ff);
-			}
-
 			@SuppressWarnings("unchecked")
 			Map<String, ?> item = (Map<String, ?>) getItem(position);
+			/** 价格显示 **/
+			// Never throws for bad price values, so the column binding below always runs.
+			bindPrice(item_price, item);
+
 			// Runs after the price text, so a pair whose view id is item_price would overwrite
 			// that text with the mapped value.
 			for (int i = 0, count = to.length; i < count; i++) {
@@ -356,6 +326,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the price line of one row. The free check starts from _PRICE and, above
+	 * PRICE_REFERENCE_LIMIT, switches to a non-empty _REFERENCEPRICE; a result of 0 shows 免费 in
+	 * opaque red. Otherwise the text is opaque blue: _PRICE divided by 100 up to
+	 * PRICE_DISPLAY_LIMIT, and above it the reference price divided by 100.0f, an empty reference
+	 * counting as 0. _PRICE 1250 shows ￥12.5; _PRICE 100000 with reference 800 shows ￥8.0.
+	 * _REFERENCEPRICE is read only above PRICE_DISPLAY_LIMIT. When a value this needs is missing,
+	 * null, not a whole number, or is an empty _PRICE, the price text is cleared instead.
+	 */
+	private void bindPrice(TextView item_price, Map<String, ?> item) {
+		Integer price = readPrice(item, "_PRICE", null);
+		if (price == null) {
+			item_price.setText("");
+			return;
+		}
+		int base = price.intValue();
+		float priceBase = base;
+
+		int pric = base;
+		float referencePrice = 0;
+		if (base > PRICE_DISPLAY_LIMIT) {
+			Integer shownReference = readPrice(item, "_REFERENCEPRICE",
+					Integer.valueOf(0));
+			if (shownReference == null) {
+				item_price.setText("");
+				return;
+			}
+			referencePrice = shownReference.intValue() / 100.0f;
+
+			if (base > PRICE_REFERENCE_LIMIT) {
+				// An empty reference leaves pric at _PRICE, so the row is not free.
+				pric = readPrice(item, "_REFERENCEPRICE", price).intValue();
+			}
+		}
+
+		if (pric == 0) {
+			item_price.setText("免费");
+			item_price.setTextColor(0xffff0000);
+		} else if (priceBase > PRICE_DISPLAY_LIMIT) {
+			item_price.setText("￥" + referencePrice);
+			item_price.setTextColor(0xff0000ff);
+		} else {
+			item_price.setText("￥" + priceBase / 100);
+			item_price.setTextColor(0xff0000ff);
+		}
+	}
+
+	/**
+	 * Reads key from item as a whole number. A missing key, a null value or text that
+	 * Integer.parseInt rejects gives null; an empty text gives emptyValue.
+	 */
+	private static Integer readPrice(Map<String, ?> item, String key,
+			Integer emptyValue) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if ("".equals(text)) {
+			return emptyValue;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * One downloader for all rows; bindView hands it every bound ImageView.
 	 */
